Home's tests check the counts, the pending list and the downloaded list, but mostly one snapshot at a time. Nothing follows the counts as surveys are saved one after another. Nothing checks that the pending list goes empty once every consumer is P, or that a failed download leaves both lists as they were. Nothing checks that every pending row, not just one, opens its own consumer, or that the next login after a logout starts from nothing. I want these status-driven paths covered, with the repeated status and list-opening steps written once.

These tests seed the same database the app uses and then read what Home and the screens it opens make of it. The status column drives most of what they show. A consumer at D counts as pending work and is listed by Task. A consumer at P drops out of Task but stays in DownloadedTask, where it reads "Pending for upload" in red. Saved surveys feed the upload-pending count. The present tests touch each of these once, and each from a single state.

The gaps follow from that. The pending-work test marks ACK1002 as P, asserts two rows, and taps row 1 to get ACK1003. It never checks that row 0 is ACK1001, so a list holding ACK1002 at row 0 and ACK1003 at row 1 would pass. It also only taps one row. The downloaded-list test asserts three rows but reads only rows 0 and 1, so row 2 could carry any ack or status. The counts are checked once in the first test and after the downloads, but never as surveys pile up. No test empties the pending list, and no test looks at what a login after a logout finds.

The same four-argument call to updateStatus with "status" and "P" appears four times. The click on button_viewDownloads or button_addPanelDetails followed by Host.next also appears in several tests. The new cases need both steps many more times. So I want a small markPending helper that takes any number of ack numbers, and openDownloads and openPendingWork helpers that return the started screen. The existing tests then use them as well, which keeps the setup for every status case in one place. These helpers change no assertion. They only fold repeated lines together.

For reading the lists I want an acks helper that turns the laid-out rows into their textView_ackNo values in list order. Then one comparison against an Arrays.asList value pins both the membership and the order. That is stronger than a size check plus one spot read, and it needs java.util.Arrays imported. Task uses the same recyclerView_downloadedConsumer id as DownloadedTask, so its rows very probably come from the same row layout and carry textView_ackNo too. I also want an assertCounts helper that checks the three Home counts in the app's own wording, "Upload Pending : ", "Downloaded Task : " and "Pending Work : ". I leave the existing literal checks in the first test as they are.

The counts only update when a Home is opened. The first test seeds the database before openHome and the counts reflect the seed, so Host.login does not clear stored rows. That means opening a fresh Home with openHome after changing the database is the honest way to read new counts, and the new tests do that instead of expecting the open Home to refresh itself.

Here is the count progression as an example. After a download the vendor has three consumers, all at D, and no surveys saved. I save a survey for ACK1001 and mark it P, as MainActivity does, then reopen Home. It should read "Upload Pending : 1", "Downloaded Task : 3" and "Pending Work : 2". Doing the same for ACK1002 gives 2, 3 and 1, and the pending list from that Home is exactly ["ACK1003"]. Under the present lines none of these intermediate states is checked at all. The only saved-survey case is the first test, with one survey over hand-made rows ACK1 and ACK2, giving "Upload Pending : 1" and "Pending Work : 1".

The empty case gets its own test. I download, mark ACK1001, ACK1002 and ACK1003 as P, and open Task. Its textView_noRecord should be VISIBLE and its list should lay out zero rows. DownloadedTask should still list all three in order, each reading "Pending for upload", and a reopened Home should show 0, 3 and 0. This mirrors the no-record check the downloaded-list test already makes before any download, but reaches the empty state through status rather than an empty table.

The failed download already has a test, but that test only looks at the counts, which come out as 3 downloaded and 2 pending. Counts can agree while the lists disagree, so I add a test with the same setup that reads the lists. After the second, failing download, Task should list ACK1001 and ACK1003. DownloadedTask should list all three, with ACK1002 still "Pending for upload" and ACK1003 still "Downloaded". The existing comment says the failed download neither removes rows nor resets ACK1002 to D, and this checks that claim on the screens as well as the numbers. Stopping the service inside the test is already done by the earlier test, and the @After stop simply runs after it.

For the pending rows I tap every row of a fresh download in turn. For row i the next started activity must be MainActivity, and its "CONSUMER" extra must have ACK_NO "ACK" plus the id and CON_ID equal to that id, for ids 1001, 1002 and 1003. The existing test shows ACK1003 with CON_ID "1003" and the uploaded test pairs ACK1001 with "1001", so the pattern is grounded. Calling getNextStartedActivity after each tap consumes that intent, so each tap is read on its own.

In the existing pending test I also check the extra more fully. Stored rows come back in download order, with the third stored row having SECTION_NAME "Milak" and STATUS "D". ACK1003 is that third consumer, so the extra should carry "Milak" and "D". That shows the tap passes the stored consumer and not a partial copy built from the visible row. In the downloaded-list test I add the full ack order and row 2 reading "Downloaded", so an untouched consumer below a P row is checked too.

For logout, the existing test proves the database file is deleted and the preferences cleared. It does not show what the next user sees. My new test downloads, saves a survey, marks it P, confirms logout, then opens a new Home. The new Home should show 0, 0 and 0, and both lists should show their no-record text. The db field in the test still points at the old helper, so this test must not read through it after logout. It only reads through the screens, which build their own helpers. A separate small test covers a first opening with nothing stored: counts of 0, 0 and 0, and a Task showing no record.

One thing I have to watch is that Host.next is called more than once on the same Home in a test. The downloaded-list test already does that twice, so opening Task and then DownloadedTask from one Home follows the existing pattern. I also keep every current assertion. Where I rewrite the setup lines in the downloaded-list and pending tests, the same clicks happen in the same order through the helpers, and the comment about saving marking a consumer P moves onto the markPending helper, where it stays true.

Nothing outside the test changes, and no check is loosened. The row-size assertions stay next to the new order checks. I add the cases after the tests they extend, so the file still reads from counts, to download, to the lists, to logout and back.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +111,41 @@
         return rows;
     }
 
+    /** Marks each consumer as P, as MainActivity does when its survey is saved. */
+    private void markPending(String... acks) {
+        for (String ack : acks) {
+            db.updateStatus(DBHelper.TABLE_DOWNLOADED_CONSUMER, "status", "P", ack);
+        }
+    }
+
+    /** Opens the downloaded list from Home. */
+    private static DownloadedTask openDownloads(Home home) {
+        home.findViewById(R.id.button_viewDownloads).performClick();
+        return Host.next(home, DownloadedTask.class);
+    }
+
+    /** Opens the pending-work list from Home. */
+    private static Task openPendingWork(Home home) {
+        home.findViewById(R.id.button_addPanelDetails).performClick();
+        return Host.next(home, Task.class);
+    }
+
+    /** The ack number shown on each row, in list order. */
+    private static List<String> acks(List<View> rows) {
+        List<String> acks = new ArrayList<>();
+        for (View row : rows) {
+            acks.add(Host.text(row, R.id.textView_ackNo));
+        }
+        return acks;
+    }
+
+    /** Checks the three counts Home shows, in the words the app uses. */
+    private static void assertCounts(Home home, int uploadPending, int downloaded, int pending) {
+        assertEquals("Upload Pending : " + uploadPending, text(home, R.id.textView_uploadPending));
+        assertEquals("Downloaded Task : " + downloaded, text(home, R.id.textView_downloadedTask));
+        assertEquals("Pending Work : " + pending, text(home, R.id.textView_pendingWork));
+    }
+
     @Test
     public void homeShowsUserCircleAndCountsFromTheDatabase() throws Exception {
         for (String ack : new String[]{"ACK1", "ACK2"}) {
@@ -118,7 +154,7 @@
             db.insertDownloadedConsumer(consumer);
         }
         // Marking ACK2 as P means the pending-work count only counts ACK1.
-        db.updateStatus(DBHelper.TABLE_DOWNLOADED_CONSUMER, "status", "P", "ACK2");
+        markPending("ACK2");
         // One saved survey gives an upload-pending count of 1, and the downloaded count stays at 2
         // because both rows remain.
         db.addSolarPanelDetails(app, Host.survey("ACK2", "2"));
@@ -160,7 +196,7 @@
     public void downloadWithNoServiceKeepsTheStoredConsumers() {
         Home home = openHome();
         download(home);
-        db.updateStatus(DBHelper.TABLE_DOWNLOADED_CONSUMER, "status", "P", "ACK1002");
+        markPending("ACK1002");
         Host.stopService();
         // This download fails with the service stopped. The counts show it neither removes stored
         // rows nor resets ACK1002 from P back to D.
@@ -173,16 +209,13 @@
     @Test
     public void viewDownloadsListsEachStatusOrNoRecord() {
         Home home = openHome();
-        home.findViewById(R.id.button_viewDownloads).performClick();
         // Before any download, the list screen shows its no-record text.
-        DownloadedTask empty = Host.next(home, DownloadedTask.class);
+        DownloadedTask empty = openDownloads(home);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.textView_noRecord).getVisibility());
 
         download(home);
-        // Saving a survey marks its consumer P, as MainActivity does on save.
-        db.updateStatus(DBHelper.TABLE_DOWNLOADED_CONSUMER, "status", "P", "ACK1002");
-        home.findViewById(R.id.button_viewDownloads).performClick();
-        DownloadedTask list = Host.next(home, DownloadedTask.class);
+        markPending("ACK1002");
+        DownloadedTask list = openDownloads(home);
 
         assertEquals(View.GONE, list.findViewById(R.id.textView_noRecord).getVisibility());
         List<View> rows = rows(list.findViewById(R.id.recyclerView_downloadedConsumer));
@@ -195,21 +228,24 @@
         TextView status = rows.get(1).findViewById(R.id.textView_status);
         assertEquals("Pending for upload", status.getText().toString());
         assertEquals(Color.RED, status.getCurrentTextColor());
+        // The rows keep download order, and the untouched ACK1003 below still reads "Downloaded".
+        assertEquals(Arrays.asList("ACK1001", "ACK1002", "ACK1003"), acks(rows));
+        assertEquals("Downloaded", Host.text(rows.get(2), R.id.textView_status));
     }
 
     @Test
     public void pendingWorkListsStatusDAndOpensTheSurvey() {
         Home home = openHome();
         download(home);
-        db.updateStatus(DBHelper.TABLE_DOWNLOADED_CONSUMER, "status", "P", "ACK1002");
-        home.findViewById(R.id.button_addPanelDetails).performClick();
-        Task task = Host.next(home, Task.class);
+        markPending("ACK1002");
+        Task task = openPendingWork(home);
 
         assertEquals(View.GONE, task.findViewById(R.id.textView_noRecord).getVisibility());
         List<View> rows = rows(task.findViewById(R.id.recyclerView_downloadedConsumer));
         // Only rows still at D are listed, so marking ACK1002 as P leaves 2 of the 3. Row 1 is
         // therefore ACK1003.
         assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("ACK1001", "ACK1003"), acks(rows));
         rows.get(1).findViewById(R.id.cardView_recyclerDownloadedConsumer).performClick();
 
         // Tapping a row starts MainActivity, with the consumer passed as the serializable
@@ -219,6 +255,88 @@
         DownloadedConsumer consumer = (DownloadedConsumer) survey.getSerializableExtra("CONSUMER");
         assertEquals("ACK1003", consumer.getACK_NO());
         assertEquals("1003", consumer.getCON_ID());
+        // The extra is the stored consumer, so it carries fields the row does not show.
+        assertEquals("Milak", consumer.getSECTION_NAME());
+        assertEquals("D", consumer.getSTATUS());
+    }
+
+    @Test
+    public void eachPendingRowOpensItsOwnConsumer() {
+        Home home = openHome();
+        download(home);
+        Task task = openPendingWork(home);
+        List<View> rows = rows(task.findViewById(R.id.recyclerView_downloadedConsumer));
+        assertEquals(Arrays.asList("ACK1001", "ACK1002", "ACK1003"), acks(rows));
+
+        // Each tap starts MainActivity for the consumer on that row, and no other.
+        String[] ids = {"1001", "1002", "1003"};
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).findViewById(R.id.cardView_recyclerDownloadedConsumer).performClick();
+            Intent survey = shadowOf(task).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), survey.getComponent().getClassName());
+            DownloadedConsumer consumer = (DownloadedConsumer) survey.getSerializableExtra("CONSUMER");
+            assertEquals("ACK" + ids[i], consumer.getACK_NO());
+            assertEquals(ids[i], consumer.getCON_ID());
+        }
+    }
+
+    @Test
+    public void pendingWorkShowsNoRecordOnceEveryConsumerIsPending() {
+        Home home = openHome();
+        download(home);
+        markPending("ACK1001", "ACK1002", "ACK1003");
+
+        // With no consumer left at D, the pending list has nothing to show.
+        Task task = openPendingWork(home);
+        assertEquals(View.VISIBLE, task.findViewById(R.id.textView_noRecord).getVisibility());
+        assertEquals(0, rows(task.findViewById(R.id.recyclerView_downloadedConsumer)).size());
+
+        // The downloaded list still holds all three, each now pending for upload.
+        List<View> rows = rows(openDownloads(home).findViewById(R.id.recyclerView_downloadedConsumer));
+        assertEquals(Arrays.asList("ACK1001", "ACK1002", "ACK1003"), acks(rows));
+        for (View row : rows) {
+            assertEquals("Pending for upload", Host.text(row, R.id.textView_status));
+        }
+
+        // Home reads its counts when it opens, so a new Home shows the change.
+        assertCounts(openHome(), 0, 3, 0);
+    }
+
+    @Test
+    public void countsFollowEachSavedSurvey() {
+        download(openHome());
+
+        // Each save stores a survey for upload and marks its consumer P, as MainActivity does.
+        db.addSolarPanelDetails(app, Host.survey("ACK1001", "1001"));
+        markPending("ACK1001");
+        assertCounts(openHome(), 1, 3, 2);
+
+        db.addSolarPanelDetails(app, Host.survey("ACK1002", "1002"));
+        markPending("ACK1002");
+        Home home = openHome();
+        assertCounts(home, 2, 3, 1);
+
+        // Only the consumer without a saved survey is left to work on.
+        List<View> rows = rows(openPendingWork(home).findViewById(R.id.recyclerView_downloadedConsumer));
+        assertEquals(Arrays.asList("ACK1003"), acks(rows));
+    }
+
+    @Test
+    public void failedDownloadLeavesBothListsAsTheyWere() {
+        Home home = openHome();
+        download(home);
+        markPending("ACK1002");
+        Host.stopService();
+        download(home);
+
+        // The pending list still leaves out ACK1002, and the downloaded list still shows it as
+        // pending for upload next to the untouched rows.
+        List<View> pending = rows(openPendingWork(home).findViewById(R.id.recyclerView_downloadedConsumer));
+        assertEquals(Arrays.asList("ACK1001", "ACK1003"), acks(pending));
+        List<View> all = rows(openDownloads(home).findViewById(R.id.recyclerView_downloadedConsumer));
+        assertEquals(Arrays.asList("ACK1001", "ACK1002", "ACK1003"), acks(all));
+        assertEquals("Pending for upload", Host.text(all.get(1), R.id.textView_status));
+        assertEquals("Downloaded", Host.text(all.get(2), R.id.textView_status));
     }
 
     @Test
@@ -276,6 +394,31 @@
         assertFalse(app.getDatabasePath("SolarDB").exists());
         assertEquals(Login.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void logoutLeavesNothingForTheNextLogin() {
+        Home home = openHome();
+        download(home);
+        db.addSolarPanelDetails(app, Host.survey("ACK1001", "1001"));
+        markPending("ACK1001");
+        home.findViewById(R.id.button_exit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
+
+        // Logging in again starts from an empty database: no counts, and both lists show their
+        // no-record text. Only the screens are read here, since the database file was deleted.
+        Home next = openHome();
+        assertCounts(next, 0, 0, 0);
+        assertEquals(View.VISIBLE, openDownloads(next).findViewById(R.id.textView_noRecord).getVisibility());
+        assertEquals(View.VISIBLE, openPendingWork(next).findViewById(R.id.textView_noRecord).getVisibility());
+    }
+
+    @Test
+    public void emptyDatabaseShowsZeroCountsAndNoPendingWork() {
+        Home home = openHome();
+        assertCounts(home, 0, 0, 0);
+        Task task = openPendingWork(home);
+        assertEquals(View.VISIBLE, task.findViewById(R.id.textView_noRecord).getVisibility());
     }
 
     @Test
